NV21 frames with an odd width or height get wrong colours. The chroma plane is uploaded as if its size were half the frame rounded down, but NV21 rounds it up. With an odd width, every chroma row starts further off than the one before, so colours drift diagonally across the picture. With an odd height, the last chroma row is lost. Colours should line up with the luma for any frame size. Frames of even size must look as they do today, and odd-sized frames whose buffer holds only width * height * 3 / 2 bytes must still be accepted.

The fault is in how uploadYuv describes the second plane to GL. It uploads the interleaved VU bytes as a GL_LUMINANCE_ALPHA texture of width / 2 by height / 2, and integer division rounds both down. In NV21 one VU pair covers a two by two block of pixels, and a block that hangs over the right or bottom border still has its pair. The plane is therefore (width + 1) / 2 pairs wide and (height + 1) / 2 rows high. For even sizes the two agree, which is why the mistake stays hidden there.

Take a 5 by 4 frame in a 32 byte array: 20 luma bytes, then two chroma rows of 6 bytes. The present lines declare a 2 by 2 texture, so GL reads row 0 from bytes 20 to 23 and row 1 from bytes 24 to 27. The real second row begins at byte 26, so row 1 starts with the last pair of row 0. Each further row slips by another pair, and on a tall frame that becomes a slanted colour smear. With the size rounded up, the texture is 3 by 2, the stride is 6, and row 1 starts at byte 26 as it should.

Rounding up alone leaves a smaller error. Three chroma texels span six luma columns, while the picture has five, so sampling both textures at the same coordinate stretches the luma slightly against the chroma. The coordinate used for sTextureUv has to be multiplied by width / (2 * chroma width), here 5 / 6, and likewise vertically. I do that inside yuvToRgb with a uniform, because the function is a shared string and any fragment shader built from it then gets the same correction. For even sizes both factors are exactly 1, so the sampled position does not move.

The alternative is to repack the chroma into an even-sized array before uploading. That costs a copy for every frame and means inventing or dropping a column, whereas the bytes are already laid out in a way GL can take directly. Cropping the frame to even dimensions would alter the picture and would have to be matched by the alpha mask. Two floats kept next to the texture ids are cheaper. uploadYuv sets them and bindYuv passes them on, so they always belong to the frame last uploaded.

Buffers need care. Code often allocates width * height * 3 / 2 bytes, which is too short for a rounded-up chroma plane. Such frames get through today, and I do not want them to start failing in ByteBuffer.wrap. So I upload only as many whole chroma rows as the bytes allow. For 5 by 4 in 30 bytes, ten chroma bytes hold one full row of 6, so the texture is 3 by 1. At 721 by 480 the same shortage costs one row out of 240. The vertical factor is capped at 1 so that the coordinate never runs past the rows that exist.

I compute the available bytes as the larger of what the array holds after ySize and ySize / 2. For an even-sized frame this always yields height / 2 rows and a wrapped range of ySize / 2 bytes, so an even-sized array that is too short still throws from the same call. The chroma width is held to at least 1, because otherwise a zero width would now divide by zero.

converYuvandAlphaToTexture hands the texture ids back, and EglManager passes them on. Whoever samples the VU texture with its own shader gets correct rows, but for odd sizes has to allow for the extra half block, so the method comment should say so. I also rely on the unpack alignment being 1 during this upload, since a 6 byte row would otherwise be padded. That is probably already set before the luma upload, and I will check it.

A test should render a 5 by 4 and a 4 by 3 frame with a distinct colour in each chroma block and read the pixels back, once with full arrays and once with the 30 and 18 byte ones. For the 18 byte frame, the expected result is the same 2 by 1 chroma texture as now. An even-sized frame should come out unchanged, which pins both factors at 1.

@@ -34,9 +34,10 @@
             + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
             + "}\n";
 
-    private static final String YUV_TO_RGB = "vec3 yuvToRgb(vec2 coord) {\n"
+    private static final String YUV_TO_RGB = "uniform vec2 uChromaScale;\n"
+            + "vec3 yuvToRgb(vec2 coord) {\n"
             + "    float y = texture2D(sTextureY, coord).r;\n"
-            + "    vec4 vu = texture2D(sTextureUv, coord);\n"
+            + "    vec4 vu = texture2D(sTextureUv, coord * uChromaScale);\n"
             + "    float v = vu.r - 0.5;\n"
             + "    float u = vu.a - 0.5;\n"
             + "    return vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u);\n"
@@ -97,6 +98,13 @@
     private int[] yuvAlphaTextures;
 
     /**
+     * Part of the VU texture that the frame covers; below 1 only for an odd width or height, where
+     * the last chroma column or row reaches beyond the frame.
+     */
+    private float chromaScaleX = 1f;
+    private float chromaScaleY = 1f;
+
+    /**
      * Builds the program; needs a current GL context.
      *
      * @param programType texture kind drawn by draw(int)
@@ -235,7 +243,9 @@
     }
 
     /**
-     * Uploads the buffer's NV21 frame and alpha mask to textures.
+     * Uploads the buffer's NV21 frame and alpha mask to textures. The VU texture has half the frame's
+     * size rounded up, so for an odd width or height it reaches half a chroma texel beyond the frame.
+     * If the data is too short for that, only the complete chroma rows are uploaded.
      *
      * @param buffer frame
      * @return texture ids: Y, VU, alpha
@@ -264,16 +274,25 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvAlphaTextures[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(nv21, 0, ySize));
+        // One VU pair covers 2x2 pixels, so odd sizes round up to a whole pair.
+        int chromaWidth = Math.max(1, (width + 1) / 2);
+        int chromaStride = chromaWidth * 2;
+        // A buffer of width * height * 3 / 2 bytes may lack the last chroma rows of an odd-sized frame.
+        int chromaBytes = Math.max(nv21.length - ySize, ySize / 2);
+        int chromaHeight = Math.min((height + 1) / 2, chromaBytes / chromaStride);
+        chromaScaleX = Math.min(1f, width / (float) chromaStride);
+        chromaScaleY = Math.min(1f, height / (chromaHeight * 2f));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvAlphaTextures[1]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, 0,
                 GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-                ByteBuffer.wrap(nv21, ySize, ySize / 2).slice());
+                ByteBuffer.wrap(nv21, ySize, chromaStride * chromaHeight).slice());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     private void bindYuv(int program) {
         bindTexture(program, "sTextureY", 1, GLES20.GL_TEXTURE_2D, yuvAlphaTextures[0]);
         bindTexture(program, "sTextureUv", 2, GLES20.GL_TEXTURE_2D, yuvAlphaTextures[1]);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uChromaScale"), chromaScaleX, chromaScaleY);
     }
 
     private void useProgram(int program, float[] mvpMatrix, float[] texMatrix) {
